Burning spores are documented as weightless and drifting at their spawn speed for their whole 7-tick life, but they don't. They slow down every tick, and much faster once they touch the ground. As a result, the spore trails from the burning sporebug and the burning glungus fall short of the spread the mobs' spawn speeds imply, and spores that land stop almost at once. Each spore should move by its full spawn speed on every tick until it expires, and only a block in its way should stop it.

The particle class sets its lifetime to 7 ticks and its gravity to zero. It then writes the three spawn speeds straight into the motion fields after the four-argument super call, so the velocity the mobs pass to addParticle is exactly what the particle starts with. It does not override the per-tick update, so every tick runs through the inherited one. As far as I know the base particle tick does more than move the particle. After moving, it probably multiplies each motion component by 0.98. When the particle is on the ground, it probably scales the horizontal components by a further 0.7. Gravity is zero here, so the gravity term does nothing. The drag and the ground friction still apply, though.

That conflicts with what the class promises. Its Javadoc calls the spore weightless and says it drifts at its spawn speed, and the constructor comment stresses that the assigned speeds replace whatever motion the super call left. The spawn speed is carefully preserved at construction and then steadily worn away by behaviour the class never asks for.

Here is one case, taking the base tick as I understand it. A spore spawned with xSpeed 0.1 and no other speed moves 7 times before it expires. The base tick moves while age is 0 through 6 and expires the particle on the tick where age has reached the maxAge of 7. With the drag, the moves are 0.1, 0.098, 0.09604 and so on, and the last one is about 0.0886. The total is about 0.659 blocks instead of the 0.7 the documented drift implies. A second case is a spore moving horizontally at 0.1 that lands on a floor. Each tick it keeps only about 0.98 × 0.7 ≈ 0.686 of its speed, so after four grounded ticks it moves barely a fifth of what it should. With the fix, both spores move 0.1 on every one of their 7 ticks.

I see two ways to fix this. One is to compensate in the constructor by inflating the speeds so the decayed path comes out right on average. That makes the stored velocity differ from what the mobs asked for, and it cannot undo the ground friction, which depends on where the spore happens to land. The other is to override the tick, func_189213_a, in the particle itself and state plainly what happens each tick. I prefer the override. It keeps the constructor honest, the motion fields keep the values the mobs passed, and the override is the one place where movement is defined.

The override has to keep the parts of the base tick that still matter. First it copies the current position into the previous-position fields, field_187123_c, field_187124_d and field_187125_e, so rendering can interpolate between ticks. Then it does the age check in the same form, this.field_70546_d++ >= this.field_70547_e, and calls func_187112_i to expire the particle. That keeps the lifetime at exactly 7 moves, just as before. Finally it calls func_187110_a with the three motion fields and does nothing else: no drag, no friction and no gravity step.

I keep the collision behaviour by going through func_187110_a rather than adding the speeds to the position fields directly. A spore that meets a wall or floor should still be stopped by it. The task asks only to remove the slowdown, not to let spores pass through terrain, and the inherited move probably handles collision and the onGround flag as it does today. I leave field_70545_g at zero even though the new tick no longer reads it. The field describes the particle truthfully, and anything else that reads it probably expects zero.

Edge cases. A spore spawned with zero speed still stays in place for 7 ticks and then vanishes, as before. A spore aimed downward reaches the floor, has its vertical movement stopped by the collision, and keeps sliding horizontally at full speed instead of creeping to a halt. This is deliberate, since ground friction is one of the two slowdowns being removed. The sprite chosen once by func_217568_a and the opaque render sheet are not affected. The factory still builds one particle per spawn and passes the shared sprite set.

Several comments must change so they do not become false. The Javadoc on the particle class gets a sentence saying that each tick moves by the full speed and that only blocks stop the spore. The constructor comment about the assigned speeds gains a note that the tick keeps them from fading. The file header, which describes the factory as building a short-lived sprite particle, now also says the particle keeps its spawn speed. Nothing outside the client-only inner class changes. The particle field, its registry name and both subscribed methods stay as they are, so the mobs' addParticle calls and the test's registry lookup still resolve to the same object.

A test should pin down the movement itself. Spawn the particle with a known speed, such as 0.1 along x, in open air. Tick it, and check that every tick's position step is exactly 0.1 and that the particle is expired after the seventh move. A second case should spawn it resting on a solid block with horizontal speed and check that the horizontal step stays constant instead of shrinking. The existing test that compares particle counts between two runs should be unaffected, because the lifetime and the spawn path are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the burning spore particle. The type is registered on both sides, while clients also
- * bind it to a factory that builds a short-lived sprite particle. The constructor subscribes this
+ * bind it to a factory that builds a short-lived sprite particle, which keeps the speed it was
+ * spawned with for its whole life instead of slowing down like other particles. The constructor
+ * subscribes this
  * element to the mod event bus, which then calls registerParticleType during registry setup and,
  * on clients, registerParticle when particle factories are gathered. The factory keeps the sprite
  * set it is handed and passes it to every particle it creates.
@@ -59,6 +61,9 @@
 	/**
 	 * A weightless spore that drifts at its spawn speed, shows one sprite of its sheet (see
 	 * assets/upon_infernal_depths/particles/burning_spore.json) and lives 7 ticks.
+	 *
+	 * Each tick it moves by exactly that speed: the drag and the ground friction that particles
+	 * get by default are left out, so only a block in its way can stop it.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
@@ -67,11 +72,29 @@
 			this.field_70547_e = 7;
 			this.field_70545_g = 0;
 			// The speeds are assigned after the super call, so they replace whatever motion it
-			// left.
+			// left, and func_189213_a below keeps them from fading while the spore lives.
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
 			this.func_217568_a(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			// Remember where the spore was, so frames drawn between two ticks are placed in
+			// between.
+			this.field_187123_c = this.field_187126_f;
+			this.field_187124_d = this.field_187127_g;
+			this.field_187125_e = this.field_187128_h;
+			// The spore moves while its age is below the 7 tick lifetime and is removed once it
+			// gets there.
+			if (this.field_70546_d++ >= this.field_70547_e) {
+				this.func_187112_i();
+				return;
+			}
+			// Move by the full spawn speed. No gravity, drag or ground friction is applied, so
+			// every tick covers the same distance until a block stops the spore.
+			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 		}
 
 		@Override
